The auto check tests only cover what happens after the screen is tapped. Nothing pins the screen as it first opens. Two gaps follow from that:

- The first test never checks that the instruction text and the pixel readout are actually on screen before the tap. It only checks that they are gone after it.
- No test covers someone who opens the check and waits without tapping, or who backs out before tapping.

A regression that starts the colours on its own, hides the texts early or pops the done dialog unprompted would slip through. The idle screen should be covered as carefully as the run.

Today the first test opens DemoActivity through the chcek_Pixel entry on home. It reads the totalarea text and compares it with the literal "Screen: 320 x 470 px\nTotal pixels: 150400". It then clicks the container and asserts that informationtext and totalarea are both View.GONE. Nothing checks their visibility before that click. If a layout change made either text start hidden, the GONE assertions would still pass, and the user would get a blank screen with no instruction to tap. The opening state of the screen is asserted only through the readout's wording.

The second test covers leaving once the run has begun. It taps, advances 2000 ms and presses back. It then checks that the activity is finishing and that, after 20000 ms, ShadowDialog.getLatestDialog() is still null. No test covers either exit from the untouched screen. The user may simply sit on the screen, or may press back before tapping. The class comment describes a run that starts on a tap, so an untapped screen should never change colour, hide its texts or raise "Check done". Nothing pins that.

I want to add two things. First, VISIBLE assertions for both texts in the existing flow, right before the click. The test then shows a real VISIBLE-to-GONE transition instead of only an end state. Second, two new cases for the idle screen.

The first new case opens the check and idles 20000 ms without any tap. That is the same span the back test already uses to prove that nothing pending fires. It then asserts:
- both texts are still VISIBLE;
- the readout still reads the same string;
- no dialog is showing;
- the activity is not finishing.

The second new case presses back straight after opening. It asserts that the activity is finishing, idles 20000 ms, and expects no dialog at all, mirroring the existing back test.

The readout string would appear twice, so I am lifting it into a constant next to the Host rule. The comment explaining 320 * 470 = 150400 moves with it, so the arithmetic lives in one place. The loop in the first test also carries a dense inline check, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and the idle test needs the same question. I am pulling it into a small static helper that fetches the latest dialog once and reports whether it is up. The loop's behaviour is unchanged: the result is still false when there is no dialog, and false when one exists but is not showing.

I considered asserting the container's background in the idle test too, for example that it is not RED. Before the first tap the background may not be a ColorDrawable at all. Casting it as the loop does could then throw for a reason unrelated to what the test means. The visible texts and the absent dialog already show that the run never began, so I leave the background alone.

Here is what the new idle case expects. It opens the check, advances the looper 20000 ms with no click, and expects these results:
- informationtext.getVisibility() is View.VISIBLE;
- totalarea.getVisibility() is View.VISIBLE;
- totalarea's text equals "Screen: 320 x 470 px\nTotal pixels: 150400";
- aDialogIsShowing() is false;
- check.isFinishing() is false.

If the activity started the run by itself, RED would appear, both texts would be GONE after the first step, and the dialog would be up by 10000 ms. The case would then fail on the first visibility assertion.

For the early back case, onBackPressed is called with no tap, then isFinishing() should be true. After 20000 ms getLatestDialog() should still be null, exactly as in the mid-run back case.

One caveat applies to both new cases. ShadowDialog's latest dialog is reset between Robolectric tests, which the existing back test already relies on when it expects null. So a dialog from the first test cannot leak into these.

The header comment currently lists the colour run, the done dialog and "its early exit". With the new cases it also covers the idle screen and two exits, so I am updating that sentence to match. The note about 2000 ms steps stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Opens DemoActivity from home's chcek_Pixel entry and checks its colour run, its done dialog and
- * its early exit. It advances the main looper in 2000 ms steps to match COLOR_STEP_MILLIS.
+ * Opens DemoActivity from home's chcek_Pixel entry and checks its idle screen, its colour run, its
+ * done dialog and its early exits, before and during the run. It advances the main looper in
+ * 2000 ms steps to match COLOR_STEP_MILLIS.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
@@ -28,10 +29,19 @@
     @Rule
     public final Host host = new Host();
 
+    // The test display is 320 x 470 px, so 320 * 470 = 150400 pixels.
+    private static final String SCREEN_READOUT = "Screen: 320 x 470 px\nTotal pixels: 150400";
+
     private DemoActivity openAutoCheck() {
         HomeActivity home = host.launchToHome();
         home.findViewById(R.id.chcek_Pixel).performClick();
         return host.follow(home, DemoActivity.class);
+    }
+
+    /** True while the latest dialog, if there is one, is on screen. */
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -39,8 +49,10 @@
         DemoActivity check = openAutoCheck();
         View container = check.findViewById(R.id.container);
         TextView area = check.findViewById(R.id.totalarea);
-        // The test display is 320 x 470 px, so 320 * 470 = 150400 pixels.
-        assertEquals("Screen: 320 x 470 px\nTotal pixels: 150400", area.getText().toString());
+        assertEquals(SCREEN_READOUT, area.getText().toString());
+        // Before any tap both texts are on screen.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.informationtext).getVisibility());
+        assertEquals(View.VISIBLE, area.getVisibility());
 
         // The first tap hides both texts and shows RED at once, without waiting a step.
         container.performClick();
@@ -51,7 +63,7 @@
         // 2000 ms step. After the fifth step the dialog is up.
         for (int colour : expected) {
             assertEquals(colour, ((ColorDrawable) container.getBackground()).getColor());
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(aDialogIsShowing());
             Host.idleFor(2000);
         }
 
@@ -75,4 +87,27 @@
         Host.idleFor(20000);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutATapTheTextsStayAndNoColourRuns() {
+        DemoActivity check = openAutoCheck();
+        TextView area = check.findViewById(R.id.totalarea);
+        // Long past the five steps with no tap: the run never starts, so nothing changes.
+        Host.idleFor(20000);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.informationtext).getVisibility());
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals(SCREEN_READOUT, area.getText().toString());
+        assertFalse(aDialogIsShowing());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void backLeavesBeforeTheFirstTap() {
+        DemoActivity check = openAutoCheck();
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        // No run was started, so no dialog is ever created.
+        Host.idleFor(20000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
